Every registered handler receives the video and audio data of every remote user. A handler that serves just one remote user, such as a single video tile, is still called for everybody else's packets and frames and must discard them itself. Let a caller restrict a registered handler's media data, meaning video packets, video frames, audio packets and audio frames, to one chosen remote user. It must be possible to switch to another user or lift the restriction without registering again, and full removal should forget it. Commands, room events and unrestricted handlers must behave as they do today.

The four media data callbacks, onRemoteVideoPacketData, onRemoteVideoFrameData, onRemoteAudioFrameData and onRemoteAudioPacketData, all have the same shape today: they walk mRTSAEventHandlers and hand each entry the full set of arguments. The remote user's id arrives as the first argument, called uid in the video methods and remotePeerId in the audio ones, but nothing here looks at it. Whoever is registered gets everybody's data.

That is fine for a handler that manages the whole room and awkward for one that cares about a single participant. With several remote users sending, such a handler is called for every foreign packet and frame and has to compare ids in four separate overrides. These are probably the most frequent callbacks of the lot, so the one class that already sees both the id and the list of receivers is the natural place to make that choice.

I want the restriction to belong to the handler rather than to a particular registration. The list is public and keeps duplicates, so callers may have put a handler in it directly or more than once. If each registration carried its own user id, I would need a wrapper object in the list, and then removing by the original handler would no longer find an equal entry. A separate map from handler to user id leaves the element type and contents of mRTSAEventHandlers exactly as they are.

An overload of addRTSAEventHandler taking a user id is the other obvious shape, but it makes switching users clumsy. Calling it again would add a second entry, and removing first would move the handler to the end of the dispatch order. A standalone method, limitMediaToUser, handles all three needs: a user id sets or replaces the limit, null lifts it, and the list is untouched. It can also be called before addRTSAEventHandler, so that not even the first frame of another user slips through.

For dispatch I add a private helper, mediaHandlersFor, which returns the handlers that should get data from a given user, and the four loops iterate its result. While no limit is set it returns mRTSAEventHandlers itself, so the loop runs over the same copy-on-write snapshot as now and nothing is allocated. Once any limit exists it builds a small filtered list per call. That is one short-lived list per packet or frame, which I accept in exchange for settling the receivers before the first of them is called.

Settling them up front matters because of removal. Suppose the limit were checked inside each loop, and an early handler removed a later, limited one during a frame from a different user. The removal would clear the limit while the snapshot still held the handler, so the departing handler would suddenly receive a frame it had opted out of. With the filtered list the decision is already made, at least for changes made from within a callback. A removal on another thread while the helper is still filtering can leave the same tiny window; that costs one unwanted frame at worst, and I do not think it justifies a lock around media dispatch.

Take two handlers registered in the order X, Y, with X limited to "u1". Under the present loops a video frame with uid "u2" calls X and then Y. With the helper, X's limit "u1" does not equal "u2", Y has no limit, and the list is just Y, so only Y is called. A frame with uid "u1" yields X then Y, in the same order as before. If the data arrives with a null id, "u1".equals(null) is false, so X is skipped and Y still gets it, which seems right for data that cannot be attributed to anyone.

Duplicates follow from the same rule. If X is in the list twice and limited to "u1", a frame from "u1" reaches it twice and a frame from "u2" not at all. The comment on the list says a handler added twice gets every event twice, which would be slightly too strong once limits exist, so I reword it to speak of the events meant for that handler.

removeRTSAEventHandler drops only the first equal entry, so it must not clear the limit while another entry remains. I clear it only when the list no longer contains the handler. This needs a null check: CopyOnWriteArrayList accepts remove(null) quietly, whereas ConcurrentHashMap throws on a null key, and removing null must stay as harmless as it is now. ConcurrentHashMap is still the right map, since the limit may well be changed on a different thread from the one delivering media.

Because the list is public, someone can take a handler out directly and bypass that cleanup. The limit then lingers, and the map keeps a reference to the handler, until it is lifted with null. I would rather state this on the new method than change the type or visibility of a field that other code may use. The class comment also needs to mention the filtered copy, because its description of the loops walking the snapshot stops being the whole story.

Existing callers see no difference. RTSAEngine creates this object and registers and removes itself through the one-argument methods, so without a limit it keeps getting all media data. I keep onRemoteCommandPacket out of the restriction on purpose: commands are not media, and a handler showing one user may still need to react to what others send. The log line for the new method records only whether a limit is set, as there is no need to put user ids in the log.

Tests should pin down that a limited handler gets all four kinds of media data from its own user and none from another, while an unlimited neighbour gets both in registration order. Switching from "u1" to "u2" and lifting with null should each take effect on the next call. I would also check that a handler registered twice keeps its limit after one removal and loses it after the second, that removing null does not throw, and that a limited handler removed during a foreign frame's dispatch is not called for that frame.

@@ -5,6 +5,10 @@
  * audio callbacks skip that super call, and onRemoteVideoStatsNotifyLog is only logged. The loops
  * iterate a CopyOnWriteArrayList snapshot, so a handler added or removed during dispatch does not
  * change the current loop and does not throw ConcurrentModificationException.
+ * The exception to "every handler" is a handler limited with limitMediaToUser: the video packet,
+ * video frame and audio callbacks skip it when the data comes from another remote user. While any
+ * limit is set, those callbacks loop over a filtered copy of the snapshot, made before the first
+ * handler is called.
  */
 package com.huawei.ads.uavp.video.rtsa;
 
@@ -13,15 +17,24 @@
 
 import core.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RTSAEventHandler implements StreamPublishHandler {
     private static final String TAG = "RTSAEventHandler";
     /**
      * Public and mutable. Order of addition is order of dispatch. Duplicates are kept, so a
-     * handler added twice gets every event twice.
+     * handler added twice gets every event meant for it twice.
      */
     public CopyOnWriteArrayList<StreamPublishHandler> mRTSAEventHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * The one remote user whose media data a limited handler receives. A handler without an entry
+     * receives the media data of every remote user.
+     */
+    private final Map<StreamPublishHandler, String> mMediaUserLimits = new ConcurrentHashMap<>();
 
     public void addRTSAEventHandler(StreamPublishHandler eventHandler) {
         // Adds with no duplicate check.
@@ -34,8 +47,49 @@
         // Removes only the first equal entry; a handler that is not present leaves the list as it
         // was and is still logged.
         mRTSAEventHandlers.remove(eventHandler);
+        if (eventHandler != null && !mRTSAEventHandlers.contains(eventHandler)) {
+            // The last registration is gone, so a later one starts without a limit.
+            mMediaUserLimits.remove(eventHandler);
+        }
         LogUtil2.i(TAG, "removeRTSAEventHandler ", eventHandler, " size = "
                 , mRTSAEventHandlers.size());
+    }
+
+    /**
+     * Limits the video and audio packets and frames that a handler receives to those of one remote
+     * user. All other events, remote commands included, still reach the handler.
+     *
+     * The limit belongs to the handler, not to a single registration. It may be set before the
+     * handler is added, and a new call replaces the previous limit. removeRTSAEventHandler drops it
+     * with the last registration; taking the handler out of mRTSAEventHandlers directly does not.
+     *
+     * @param eventHandler handler to limit
+     * @param uid remote user to receive media data from, or null to receive it from every user
+     */
+    public void limitMediaToUser(StreamPublishHandler eventHandler, String uid) {
+        if (uid == null) {
+            mMediaUserLimits.remove(eventHandler);
+        } else {
+            mMediaUserLimits.put(eventHandler, uid);
+        }
+        LogUtil2.i(TAG, "limitMediaToUser ", eventHandler, " limited = ", uid != null);
+    }
+
+    /**
+     * Returns the handlers that receive media data of the given remote user, in dispatch order.
+     */
+    private List<StreamPublishHandler> mediaHandlersFor(String uid) {
+        if (mMediaUserLimits.isEmpty()) {
+            return mRTSAEventHandlers;
+        }
+        List<StreamPublishHandler> handlers = new ArrayList<>();
+        for (StreamPublishHandler handler : mRTSAEventHandlers) {
+            String limit = mMediaUserLimits.get(handler);
+            if (limit == null || limit.equals(uid)) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
     }
 
     @Override
@@ -165,7 +219,7 @@
 
     @Override
     public void onRemoteVideoPacketData(String uid, int streamType, byte[] packet, int length) {
-        for (StreamPublishHandler handler : mRTSAEventHandlers) {
+        for (StreamPublishHandler handler : mediaHandlersFor(uid)) {
             handler.onRemoteVideoPacketData(uid, streamType, packet, length);
         }
     }
@@ -188,7 +242,7 @@
 
     @Override
     public void onRemoteVideoFrameData(String uid, int streamType, byte[] frameData, int length, byte[] frameExtraInfo, int dataTag, int width, int height, int encodeType, int timeStamp, char videoStreamType, int frameTimeStamp) {
-        for (StreamPublishHandler handler : mRTSAEventHandlers) {
+        for (StreamPublishHandler handler : mediaHandlersFor(uid)) {
             handler.onRemoteVideoFrameData(uid, streamType, frameData, length, frameExtraInfo, dataTag, width, height, encodeType, timeStamp, videoStreamType, frameTimeStamp);
         }
     }
@@ -196,14 +250,14 @@
     @Override
     public void onRemoteAudioFrameData(String remotePeerId, byte[] audioFrameData, int length, int dataTag) {
         // Audio callbacks go to the listeners only, with no super call.
-        for (StreamPublishHandler handler : mRTSAEventHandlers) {
+        for (StreamPublishHandler handler : mediaHandlersFor(remotePeerId)) {
             handler.onRemoteAudioFrameData(remotePeerId, audioFrameData, length, dataTag);
         }
     }
 
     @Override
     public void onRemoteAudioPacketData(String remotePeerId, byte[] audioPacketData, int length) {
-        for (StreamPublishHandler handler : mRTSAEventHandlers) {
+        for (StreamPublishHandler handler : mediaHandlersFor(remotePeerId)) {
             handler.onRemoteAudioPacketData(remotePeerId, audioPacketData, length);
         }
     }
